When the server starts to answer a multipart upload but the connection breaks before the answer's body has fully arrived, neither the response listener nor the error listener hears anything, so whoever submitted the form can wait forever. Such an upload should end in an error callback. If the server had already sent a failing HTTP status, that status should still reach the error listener.

In `onResponse` the body is read with `response.use { it.body?.string() }`, and nothing around that call handles a failure. OkHttp calls `onResponse` once the status and headers are in, so the body can still be on its way, and `string()` throws an `IOException` if the stream ends early or times out. That exception leaves `onResponse` before the status check, so neither listener is reached. OkHttp does not rescue this either: once it has handed over a response, it only logs an `IOException` thrown by the callback and does not go on to call `onFailure`. The feedback log upload submits its pack through this method, and it probably relies on one of the two listeners to finish its task.

Take a 200 answer that declares 100 bytes of body and closes after 40. Under the present lines `string()` throws and the submitter gets silence. With the new handling the error listener gets a `NoConnectionError` wrapping that exception. Take a 500 answer cut off in the same way: today that is silent as well, and afterwards the error listener gets `RequestError("HTTP 500", null)`. The body argument is already nullable here, because `it.body?.string()` is, so a null there is nothing new for the type.

The two cases deserve different errors. With a failing status the server's verdict is known even though its text is lost, and calling that a connection problem would hide the more useful fact. With a 2xx status the text is what the response listener exists to receive, so passing it null would present a broken answer as a good one. `NoConnectionError` is what `onFailure` already uses for an `IOException`, so it is the natural fit. It does not prove that the upload failed on the server, only that the answer was lost, and a submitter that retries may send the same file twice. That is still better than never hearing back.

The `try` should cover the read alone. Wrapping the whole method would be shorter, but an `IOException` thrown by a listener would then be caught too, and the submitter could get an error after a success. Forwarding to `onFailure` from the catch would also be tempting, but it would lose the status of a failing answer. `use` still closes the response when the read throws, and `isSuccessful` and `code` are read after closing today already, so the catch branch can rely on them. Because the status error is now built in two spots, I want one small helper for it, so the "HTTP 500" text cannot drift between them.

The header comment says an answer is read in full and then sorted by status, so it has to cover the broken case. A test should use a server that declares more body than it sends, once with 200 and once with 500, and check that the error listener is called once with the expected error and the response listener not at all. Complete 200 and 500 answers should be pinned as well, since their results must stay as they are.

@@ -3,7 +3,9 @@
  * reports the outcome to listeners. The form is wrapped in ProgressBody, which counts bytes as
  * OkHttp writes them. The call is enqueued, so every callback runs on an OkHttp thread. A request
  * that gets no answer becomes a NoConnectionError. An answer is read in full, then goes to the
- * response listener on a 2xx status and to the error listener otherwise.
+ * response listener on a 2xx status and to the error listener otherwise. An answer whose body
+ * breaks off midway always goes to the error listener: as a NoConnectionError on a 2xx status, and
+ * as the usual status error, without a body, on any other.
  */
 package com.yy.mobile.http
 
@@ -43,16 +45,30 @@
                 errorListener.onErrorResponse(NoConnectionError(e))
             }
 
+            // For example, a 500 answer with body "down" gives RequestError("HTTP 500", "down").
+            private fun statusError(response: Response, body: String?) =
+                RequestError("HTTP " + response.code, body)
+
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response, and the body text is read before the status check so
-                // error answers carry it too.
-                val body = response.use { it.body?.string() }
+                // error answers carry it too. Only the read is guarded: an exception thrown by a
+                // listener must not lead to a second callback.
+                val body = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once it has delivered a response, so a body
+                    // that breaks off has to be reported here.
+                    if (response.isSuccessful) {
+                        errorListener.onErrorResponse(NoConnectionError(e))
+                    } else {
+                        errorListener.onErrorResponse(statusError(response, null))
+                    }
+                    return
+                }
                 if (response.isSuccessful) {
                     responseListener.onResponse(body)
                 } else {
-                    // For example, a 500 answer with body "down" gives RequestError("HTTP 500",
-                    // "down").
-                    errorListener.onErrorResponse(RequestError("HTTP " + response.code, body))
+                    errorListener.onErrorResponse(statusError(response, body))
                 }
             }
         })
